Two layout checks for the deal page compare coordinates that are relative to each view's own parent: the price below the deal's name, and the expand button at the end of the strip. Nested views can make them pass or fail wrongly. They should judge the positions actually shown on screen.

The check on the deal's name and price asserts `name.bottom <= price.top`, and the comment above it already says that these values are parent-relative. The check on the expand button asserts `expand.right == strip.width`, where `expand.right` is measured inside the button's parent. Both comparisons are sound only under a condition that nothing in the test establishes: the name and price must share a parent, and the button's parent must start at the strip's left edge. `findViewById` finds a view at any depth, so that condition can stop holding as soon as someone wraps one of these views in another layout.

Suppose the name sits in a group that starts at 100 on screen, with `name.bottom` at 40, and the price lies outside that group with `price.top` at 120, in a parent that starts at 0. The present check compares 40 with 120 and passes, although the name ends at 140 on screen and overlaps the price. With on-screen edges, 140 is compared with 120 and the check fails, as it should. The button can go wrong the other way. In a 1080 wide strip that starts at 0, a button filling a 120 wide frame placed at 960 has `right` equal to 120, so the present check fails even though the button ends exactly at 1080. Comparing the two on-screen right edges gives 1080 on both sides.

The file already has `top()`, which reads `getLocationOnScreen`, so I build on that by adding `bottom()` and `right()` beside it. Asserting that the views share a parent would also make the comparisons valid, but it would tie the tests to the nesting of the layout instead of to what the user sees. Where the present condition does hold and no view is translated or scaled, both checks give the same verdict as before, so nothing is loosened.

The button must still be shown and have a size, because a zero-width view could otherwise sit at the edge and pass. The failure messages should print the on-screen edges being compared, so that a failure explains itself. The overview at the top of the file speaks only of on-screen tops and view widths, so it has to mention the other two edges as well.

@@ -2,7 +2,8 @@
  * Every UI test starts the app from the same deal deep link and waits for the deal fragment,
  * usually until "27,200" appears among its texts. The tests then click views found by id or text,
  * and wait through AppStart.waitFor or runUntilSettled for the next fragment or text. Layout is
- * checked through on-screen tops from top() and through view widths, on a screen that the h2000dp
+ * checked through on-screen edges from top(), bottom() and right() and through view widths, on a
+ * screen that the h2000dp
  * qualifier makes 2000 dp tall. The last test needs no activity: it fills a DealOptionManager with
  * two unit options and checks the JSON that DealCartParamBuilder builds for a cart save.
  */
@@ -72,8 +73,8 @@
         // The checkNotNull above doesn't narrow list, since it is a var written inside a lambda,
         // so every later use needs !!.
         val (name, price) = listOf(R.id.tvItemNm, R.id.tvSellPrc).map { list!!.findViewById<View>(it) }
-        // Unlike the top() checks, this compares parent-relative bottom and top.
-        assertTrue("the price overlaps the deal's name", name.bottom <= price.top)
+        // Both edges are taken on screen, since the name and the price need not share a parent.
+        assertTrue("the price at ${top(price)} overlaps the deal's name (${top(name)}..${bottom(name)})", bottom(name) <= top(price))
         // The stars are looked up within the name's parent, so a vReviewStar elsewhere in the list
         // doesn't count.
         val star = (name.parent as View).findViewById<View>(R.id.vReviewStar)
@@ -141,8 +142,9 @@
         val member = checkNotNull(AppStart.waitFor<CmptDetailFragment>(activity) { "Cold Brew Coffee 500ml x 6" in AppStart.texts(it.requireView()) }) { "the member's page is not shown" }.requireView()
         val strip = member.findViewById<View>(R.id.slCmpt)
         val expand = strip.findViewById<View>(R.id.ivBtnBg)
-        // The button's right edge, in its parent's coordinates, must equal the strip's width.
-        assertTrue("the expand button is ${expand.width}x${expand.height} at ${expand.right} in a ${strip.width} wide strip", expand.isShown && expand.width > 0 && expand.height > 0 && expand.right == strip.width)
+        // The button must end where the strip ends on screen, however deep in the strip it is
+        // nested.
+        assertTrue("the expand button is ${expand.width}x${expand.height} and ends at ${right(expand)}, its strip at ${right(strip)}", expand.isShown && expand.width > 0 && expand.height > 0 && right(expand) == right(strip))
         AppStart.click(expand)
         val sheet = checkNotNull(AppStart.waitFor<DealCmptSelectionExpandFragment>(activity)) { "the members' sheet is not shown" }.requireView()
         val names = listOf("Bean Brothers Cold Brew Coffee 500ml x 6", "Daily Basics Drip Coffee Set 20 packs", "Cookwell Pour-over Coffee Kettle")
@@ -211,4 +213,8 @@
     }
 
     private fun top(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    private fun bottom(view: View): Int = top(view) + view.height
+
+    private fun right(view: View): Int = IntArray(2).also { view.getLocationOnScreen(it) }[0] + view.width
 }
